RegisterWorker runs navigation before its first SMS or password reset request and repeats the request once navigation succeeds. What it repeats comes from state shared by the whole worker. If a second request starts while the first is still waiting, the first is never sent and the second goes out twice. Other calls can also change a waiting request's values. Each waiting request should go out exactly once, with the arguments its caller gave. If storing the navigation result fails, the request that was waiting on it must always be reported as failed. A single request should behave as it does today.

The worker has four requests that may need navigation first: getSms, getSmsByIdAndNum, getSmsForReg and the resetPwd that takes a token version. Each one writes its arguments into fields, sets tmp to its own number and, while getNavOk is false, starts a GetNavHandler with the worker itself as listener. When navigation succeeds, onGetNavOK switches on tmp and calls the matching method again with whatever the fields hold at that moment.

That only works while one request is waiting. The fields and tmp describe the latest call, but the callback belongs to one particular navigation round trip. Nothing ties the two together, so a second call made in between silently takes over the first one's place. The callers keep a single worker instance and issue all of these requests on it, so overlap is a real possibility rather than a theoretical one.

Take getSms(false, "111", 1, 5) followed, before navigation answers, by getSmsForReg("222", "A7", 1, 5). After both calls tmp is 3, mobile is "222" and channelID is "A7". The first navigation success runs case 3 and sends getSmsForReg("222", "A7", 1, 1). The second success finds the same values and sends exactly the same request again. The SMS for "111" is never requested, and the region list from navigation is not applied either, because that happens only in case 0.

A call that never navigates can do harm too. getSmsWithPicCode writes isForResetPwd and language, and case 0 reads both. If getSms(false, "111", 0, 5) is waiting and getSmsWithPicCode is called with true and language 1, the repeated getSms asks for a reset SMS in the other language. In the same way, anything that changes the mobile field changes the number a waiting getSms will use.

The cause is that the continuation lives in the worker and not in the navigation request. So I move it there. A private abstract inner class, NavReplay, implements the navigation listener, and each request hands its own instance to its own GetNavHandler. The instance captures the arguments of the call, and its replay method sends that one request. With the sequence above, one success now leads to requestSms(false, "111", 1, 5) and the other to requestSmsForReg("222", "A7", 1, 5), once each, in whatever order the answers arrive.

I consider a list of waiting requests with a single navigation in flight, which would also save a round trip. It needs a reliable way to tell that navigation failed so the list can be emptied, and the worker's onHandleFailed is shared by every handler. A stale entry left behind after a failure would go out with the next success. It would probably need locking as well. One listener per round trip has no list to go stale: a failed navigation takes its request with it, and the failure is passed straight to the worker's onHandleFailed with the same error code.

Repeating the public method from the listener is not quite right, because getSms, getSmsForReg and resetPwd store the mobile number. If the older of two requests were repeated last, it would put its own number back over the newer one. So those three keep the store in the public method and pass the rest to private methods, requestSms, requestSmsForReg and requestResetPwd, which the replay calls. getSmsByIdAndNum stores no number, so its replay can simply call it again.

Some things still have to be shared. The navigation settings, the domain and getNavOk belong to the worker, since later requests profit from them. I turn the old callback body into saveNavInfo, which writes them and returns whether that succeeded. getNavOk is still set only after the settings are written, so a replay always takes the direct branch and cannot loop back into navigation. The reset request reads the domain when it is sent, so a replay picks up the one navigation has just returned.

The error path needs care. Today the catch block reports a failure only when getNavOk is still false. With two navigations in flight, the first success sets the flag; if storing the second result then throws, the exception is printed and the second caller hears nothing. Because saveNavInfo now returns false for that round trip, its request is reported with a null error code whatever an earlier navigation has done. An exception that escapes after the settings are stored, for instance while updating regions, is still only printed.

The region update stays with getSms alone. NavReplay has an empty onReplayed hook, and only requestSms overrides it, calling updateRegions after the request has been repeated. That keeps the present order, request first and regions second, and the present rule that all regions are disabled before the non-empty codes are enabled. The difference is that a waiting getSms now keeps this step even if another request starts meanwhile.

The token version passed on repeat also changes, from the value stored in the settings for getSms and from the constant 1 for the others, to the caller's own value. It has no effect, since the repeated call goes to the ACP address and the branch for that does not use it. The comment above the reset request that describes the old constant has to go for the same reason.

With the switch gone, id, channelID, isForResetPwd, code, pwd and tmp have no reader, so they go too, and the password no longer sits in a field for the life of the worker. The language field and its assignments I leave as they are; the requests simply stop depending on it. The worker also stops being a navigation listener itself. The callers I know of go through its request methods and its own listener, so that should not affect them, and it keeps anyone from wiring the worker in as a shared listener again. The trace line that prints tmp disappears along with the field.

For the callers every public request method keeps its name and parameter types; final on parameters is not part of the signature. It is there because the anonymous listeners capture them. What does not change is that all results arrive at one RegisterWorkerListener with no mark of which request they belong to. Two overlapping requests can therefore produce two callbacks, which is correct, because two requests really are sent.

A test should start two different requests before navigation answers, deliver the two successes in both orders, and check that each request goes out once with its own arguments and that the stored mobile number is still the one from the later call. Another should change the reset flag through getSmsWithPicCode while getSms waits. A third should let one navigation succeed and then make storing the second result throw, expecting exactly one onRegisterFailed(null). A single getSms with a region list should show the same request and the same enabled regions as now.

@@ -22,7 +22,7 @@
  * 
  */
 public class RegisterWorker implements GetSmsCodeHandler.GetSmsCodeListener, RegisterUserHandler.RegisterUserListener
-                                       , GetNavHandler.GetNavListener, GetPicCodeHandler.GetPicCodeListener, ResetPwdHandler.ResetPwdHandlerListener 
+                                       , GetPicCodeHandler.GetPicCodeListener, ResetPwdHandler.ResetPwdHandlerListener 
 {
     private RegisterWorkerListener mListener;
 
@@ -34,22 +34,11 @@
     private String navAddress = SystemParamsConfig.NAV_ADDRESS_ARRAY[SystemParamsConfig.env_key];
     private String mobile = null;
     private String name;
-    private String id = null;
     private String domain = null;
-    private String channelID;
     private int language = 0; // 0--English 1--Chinese
     private String devId = null;
     private String clientVersion = "4.0.0";
-    private boolean isForResetPwd;
-    private String code;
-    private String pwd;
     private boolean getNavOk = false;
-    /**
-     * Selects which request onGetNavOK replays once navigation succeeds: 0 SMS by mobile, 1 SMS by
-     * id and number, 2 reset password, 3 resend registration SMS. Each entry point sets it before
-     * sending.
-     */
-    private int tmp;//导航成功后继续的请求: 0获取短信 1按ID获取短信 2重置密码 3注册短信重发
 
     /**
      * Constructer
@@ -88,23 +77,38 @@
      * @see RegisterWorkerListener#onGetSmsOk(String)
      */
     public void getSms(boolean isForResetPwd, String mobile, int languageIndex, long tokenVersion) {
-    	// The language and inputs are stored first so that onGetNavOK can replay this same request
-    	// after the navigation round trip.
     	this.language = languageIndex;
         this.mobile = mobile;
-        this.isForResetPwd = isForResetPwd;
-        tmp=0;
+        requestSms(isForResetPwd, mobile, languageIndex, tokenVersion);
+    }
+
+    /**
+     * Works on its arguments alone and leaves the mobile field as it is, so a replay after
+     * navigation does not put an older number back over that of a later call.
+     */
+    private void requestSms(final boolean isForResetPwd, final String mobile, final int languageIndex,
+            final long tokenVersion) {
         try {
         	// Navigation runs only until the first success in this instance; after that, requests
         	// go straight to the ACP address.
         	if(getNavOk){
         		GetSmsCodeHandler handler = new GetSmsCodeHandler();
                 handler.setListener(this);
-                handler.buildUrl(acpAddress, clientVersion, isForResetPwd, mobile, language);
+                handler.buildUrl(acpAddress, clientVersion, isForResetPwd, mobile, languageIndex);
                 handler.handle();
         	}else{
         		GetNavHandler handler = new GetNavHandler();
-                handler.setListener(this);
+                handler.setListener(new NavReplay() {
+                    @Override
+                    void replay() {
+                        requestSms(isForResetPwd, mobile, languageIndex, tokenVersion);
+                    }
+
+                    @Override
+                    void onReplayed(GetNavHandler.GetNavInfo info) {
+                        updateRegions(info);
+                    }
+                });
                 handler.buildUrl(navAddress, clientVersion,
                         mobile,languageIndex,tokenVersion);
                 handler.handle();
@@ -121,11 +125,9 @@
      * Requests an SMS code by id and channel number, running navigation first if it has not yet
      * succeeded.
      */
-    public void getSmsByIdAndNum(String id, String number, int languageIndex, long tokenVersion) {
-    	this.language = languageIndex;
-        channelID = number;
-        this.id = id;
-        tmp=1;
+    public void getSmsByIdAndNum(final String id, final String number, final int languageIndex,
+            final long tokenVersion) {
+    	this.language = languageIndex;
         try {
         	if(getNavOk){
         		Trace.T("getNavOk");
@@ -137,7 +139,12 @@
         	}else{
         		Trace.T("getNav");
         		GetNavHandler handler = new GetNavHandler();
-                handler.setListener(this);
+                handler.setListener(new NavReplay() {
+                    @Override
+                    void replay() {
+                        getSmsByIdAndNum(id, number, languageIndex, tokenVersion);
+                    }
+                });
                 // The navigation request carries the mobile field stored by an earlier call or
                 // setMobile, not the id or number given here; it may still be null.
                 handler.buildUrl(navAddress, clientVersion,
@@ -154,9 +161,12 @@
     //获取短信重发
     public void getSmsForReg(String phoneNum, String channleId, int languageIndex, long tokenVersion) {
     	this.language = languageIndex;
-        channelID = channleId;
         mobile = phoneNum;
-        tmp=3;
+        requestSmsForReg(phoneNum, channleId, languageIndex, tokenVersion);
+    }
+
+    private void requestSmsForReg(final String phoneNum, final String channleId, final int languageIndex,
+            final long tokenVersion) {
         try {
         	if(getNavOk){
         		Trace.T("getNavOk");
@@ -168,9 +178,14 @@
         	}else{
         		Trace.T("getNav");
         		GetNavHandler handler = new GetNavHandler();
-                handler.setListener(this);
+                handler.setListener(new NavReplay() {
+                    @Override
+                    void replay() {
+                        requestSmsForReg(phoneNum, channleId, languageIndex, tokenVersion);
+                    }
+                });
                 handler.buildUrl(navAddress, clientVersion,
-                		mobile,languageIndex,tokenVersion);
+                		phoneNum,languageIndex,tokenVersion);
                 handler.handle();
         	}
            
@@ -183,14 +198,15 @@
     //重置密码
     public void resetPwd(String channelID, String mobile, String smsCode,
     		String password, int languageIndex, long tokenVersion) {
-    	this.channelID = channelID;
     	this.mobile = mobile;
-    	this.code = smsCode;
-    	this.pwd = password;
-    	tmp=2;
-    	this.language = languageIndex;
+    	this.language = languageIndex;
+    	requestResetPwd(channelID, mobile, smsCode, password, languageIndex, tokenVersion);
+    }
+
+    private void requestResetPwd(final String channelID, final String mobile, final String smsCode,
+    		final String password, final int languageIndex, final long tokenVersion) {
     	
-    	// Replays after navigation pass a token version of 1 rather than the caller's value.
+    	// The domain is read when the request is sent, so a replay uses the one navigation returned.
     	try {
     		if(getNavOk){
     			ResetPwdHandler handler = new ResetPwdHandler();
@@ -200,7 +216,12 @@
     		}else{
     			Trace.T("getNav");
     			GetNavHandler handler = new GetNavHandler();
-    			handler.setListener(this);
+    			handler.setListener(new NavReplay() {
+    				@Override
+    				void replay() {
+    					requestResetPwd(channelID, mobile, smsCode, password, languageIndex, tokenVersion);
+    				}
+    			});
     			handler.buildUrl(navAddress, clientVersion,
     					mobile,languageIndex,tokenVersion);
     			handler.handle();
@@ -244,7 +265,6 @@
     public void getSmsWithPicCode(boolean isForResetPwd, String mobile, String picCodeId,
             String userInputCode, int languageIndex) {
     	this.language = languageIndex;
-    	this.isForResetPwd = isForResetPwd;
         try {
             GetSmsCodeHandler handler = new GetSmsCodeHandler();
             handler.setListener(this);
@@ -309,8 +329,12 @@
         mListener.onRegisterFailed(errorCode);
     }
 
-    @Override
-    public void onGetNavOK(String imsDomain, String domain, String smsServerNumber, GetNavHandler.GetNavInfo info) 
+    /**
+     * Stores the navigation result for all later requests of this worker.
+     * 
+     * @return false if the result could not be stored
+     */
+    private boolean saveNavInfo(String imsDomain, String domain, String smsServerNumber, GetNavHandler.GetNavInfo info) 
     {
         try {
         	this.domain = domain;
@@ -344,44 +368,69 @@
             // Set only after the settings are written, so an exception above leaves navigation
             // to run again on the next request.
             getNavOk=true;
-            Trace.T("tmp\t\t"+tmp);
-            switch(tmp){
-            case 0:
-            	// Calling getSms again now takes the getNavOk branch, so this sends the SMS
-            	// request rather than looping on navigation.
-            	getSms(isForResetPwd, mobile, language, temp.getCurrentRegionVersion());
-            	// Every region is marked disabled first, then only the non-empty codes in
-            	// currentRegions are re-enabled, so the server list replaces the earlier set. A
-            	// null list leaves all regions disabled.
-            	ActiveRegionDAO.updateNotEnabled(RCSAppContext.getInstance().getContext().getContentResolver());
-            	//标记当前可用区号
-            	if(info.currentRegions != null){
-            		for(String current : info.currentRegions){
-            			if(current != null && current.length() > 0){
-            				ActiveRegionDAO.updateEnabled(RCSAppContext.getInstance().getContext().getContentResolver(), current);
-            			}
-            		}
-            	}
-            	break;
-            case 1:
-            	getSmsByIdAndNum(id, channelID, language, 1);
-            	break;
-            case 2:
-            	resetPwd(channelID, mobile, code, pwd, language, 1);
-            	break;
-            case 3:
-            	getSmsForReg(mobile, channelID, language, 1);
-            	break;
+            return true;
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Every region is marked disabled first, then only the non-empty codes in currentRegions are
+     * re-enabled, so the server list replaces the earlier set. A null list leaves all regions
+     * disabled.
+     */
+    private void updateRegions(GetNavHandler.GetNavInfo info) {
+        ActiveRegionDAO.updateNotEnabled(RCSAppContext.getInstance().getContext().getContentResolver());
+        //标记当前可用区号
+        if(info.currentRegions != null){
+            for(String current : info.currentRegions){
+                if(current != null && current.length() > 0){
+                    ActiveRegionDAO.updateEnabled(RCSAppContext.getInstance().getContext().getContentResolver(), current);
+                }
             }
-            
-        } catch (Exception e) {
-            // Failures before the replay is sent are reported to the listener; later ones are
-            // only printed, since the replayed request reports its own outcome.
-            e.printStackTrace();
-            if (!getNavOk) {
-                this.onHandleFailed(null);
+        }
+    }
+
+    /**
+     * Waits for the navigation of one request and then sends that request. Each request has its
+     * own instance holding its arguments, so requests waiting together do not replace each other.
+     */
+    private abstract class NavReplay implements GetNavHandler.GetNavListener 
+    {
+        /**
+         * Sends the waiting request. getNavOk is set by now, so this does not navigate again.
+         */
+        abstract void replay();
+
+        /**
+         * Called after replay, for work that depends on the navigation result.
+         */
+        void onReplayed(GetNavHandler.GetNavInfo info) {
+        }
+
+        @Override
+        public void onGetNavOK(String imsDomain, String domain, String smsServerNumber, GetNavHandler.GetNavInfo info) 
+        {
+            // Reported even if another navigation has already succeeded, because this request
+            // is not sent.
+            if (!saveNavInfo(imsDomain, domain, smsServerNumber, info)) {
+                RegisterWorker.this.onHandleFailed(null);
+                return;
             }
-            return;
+            try {
+                replay();
+                onReplayed(info);
+            } catch (Exception e) {
+                // Only printed, since the replayed request reports its own outcome.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onHandleFailed(String errorCode) {
+            RegisterWorker.this.onHandleFailed(errorCode);
         }
     }
 
